A paired pager can be muted, but the player holding it has no way to mute or unmute it. Nothing on the pager shows that it is muted either. The tooltip and the status sweep look the same whether warnings arrive or not, so a silenced pager simply seems broken.

Sneak + right-clicking into the air with a paired pager should toggle mute and confirm the new state. The tooltip should show when the pager is muted and explain how to toggle it. The status sweep should note a muted pager, so the player knows why no warnings reach them.

The muted state is already part of the pager. `isMuted` reads a boolean from the stack's custom data. `setMuted` writes it. `carries` skips a muted pager when `notifyPagers` looks for players to warn. Other code in the program, a command post, calls `setMuted` on pagers. The item itself never does. `use` has one behaviour for a paired pager: a status sweep. `appendHoverText` never calls `isMuted`. So the state exists and works, but a player holding the pager cannot change it and cannot see it.

The gesture should be sneak + right-click in the air. `useOn` already claims sneak + right-click on a block. It pairs when the block is a radar, or `findController` finds one. Otherwise it shows the red "Sneak + right-click a radar to pair" hint. Both cases return `sidedSuccess`, so the click is consumed and `use` does not run. `useOn` passes only when the player is not sneaking. That means the only sneaking click that reaches `use` is one aimed at the air. I can branch on `player.isShiftKeyDown()` inside `use` without touching pairing at all. Another option would be to cycle mute through the plain right-click or to use a key binding. But the plain right-click is the status sweep, and a key binding would need client code outside this class. Sneak-in-air is the free slot.

The branch goes after the unpaired check. An unpaired pager should keep answering "Not paired - sneak + right-click a radar" when sneak-clicked, because muting a pager that is not linked to anything means nothing. The new branch reads `isMuted(stack)`, writes the negation through `setMuted`, and plays the pager beep at low volume. The pitch is lower for mute and higher for unmute. An action-bar line says "Pager muted - radar warnings silenced" or "Pager unmuted - radar warnings on" and returns `consume`, the same as the other server paths in `use`. The client half of `use` already returns success before any lookup, so no client change is needed. The stack's data component reaches the client through the normal inventory sync.

Pairing is unaffected. The `CustomData.update` in `useOn` writes only the position and dimension keys and leaves `MUTED` alone, so re-pairing a muted pager keeps it muted. That is another reason the player needs to see the state.

For visibility I add two things to the tooltip. When the pager is paired and muted, a gold "Muted - warnings silenced" line appears directly under the radar line. A dark-gray line at the end reads "Sneak + right-click the air to mute or unmute", next to the other usage hints. An unpaired pager shows no muted line even if the flag is set. Muting only matters for pagers that can receive warnings, and "Not paired" already says the important thing.

The status sweep header gets a " (pager muted)" suffix when the flag is set. Without it, a player would see "1 inbound" from the sweep while receiving no warnings. The suffix closes that gap in the one place the player goes to check the radar. The "No signal" path stays unchanged. The threat lines below the header stay as they are, because the comment on `MUTED` already says status sweeps still answer.

Here are two examples. Take an unmuted pager paired to a tier-2 radar at 10, 64, -5 that tracks three blips, one of them a threat. Today a sneak-click in the air prints "📟 Radar II 10, 64, -5: 3 contact(s), 1 inbound" in red plus one threat line. With the change, the same click sets `TsarMuted` to true and shows "Pager muted - radar warnings silenced" in gold on the action bar, and no sweep runs. A later plain right-click prints "📟 Radar II 10, 64, -5: 3 contact(s), 1 inbound (pager muted)". A second sneak-click flips the flag back to false and shows the green unmute message. A pager with no custom data at all still gets the red "Not paired" message, whether or not the player sneaks.

The stored format does not change. The tag key stays `TsarMuted`, and `setMuted` writes it exactly as before, so existing pagers and the command post path read the same values. `isMuted`, `setMuted`, `radarPos` and the other public statics keep their signatures, so other callers and the tests that use them compile and behave as before. Some comments become false and need fixing. The class Javadoc says the item holds only the position and dimension, which already ignores the muted flag, and it does not mention the new gesture. The `MUTED` Javadoc should say how the flag is toggled in hand.

A test should pin down the whole cycle. It should sneak-use a paired pager in the air and assert `isMuted` flips to true, then sneak-use again and assert it flips back. It should check that a muted pager is skipped by `notifyPagers` while an unmuted one still beeps. It should sneak-use an unpaired pager and assert the flag is not set and the "Not paired" message appears. It should sneak-use a pager on a radar block and assert that pairing still happens and mute does not toggle. A tooltip check should confirm the muted line appears only for a paired, muted pager.

@@ -25,8 +25,8 @@
 
 /**
  * A pocket pager: sneak + right-click a radar to pair it; carry it to receive that radar's
- * warnings anywhere, and right-click for a status sweep. The item holds only the radar's
- * position and dimension.
+ * warnings anywhere, and right-click for a status sweep. Sneak + right-click in the air mutes or
+ * unmutes a paired pager. The item holds the radar's position and dimension plus the muted flag.
  */
 public class PagerItem extends Item {
 
@@ -36,7 +36,10 @@
      */
     private static final String POS = "TsarRadar";
     private static final String DIM = "TsarRadarDim";
-    /** Silences radar warnings to this pager (status sweeps still answer). */
+    /**
+     * Silences radar warnings to this pager (status sweeps still answer). Toggled in hand with
+     * sneak + right-click in the air.
+     */
     private static final String MUTED = "TsarMuted";
 
     public PagerItem(Properties props) {
@@ -172,6 +175,19 @@
                     "Not paired - sneak + right-click a radar").withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.consume(stack);
         }
+        // Sneaking with a paired pager toggles mute instead of sweeping. A sneaking click on a block
+        // is consumed by useOn (pairing or its hint), so this only runs when aiming at the air.
+        if (player.isShiftKeyDown()) {
+            boolean muted = !isMuted(stack);
+            setMuted(stack, muted);
+            player.playNotifySound(nl.fenbera.tsar.registry.ModSounds.PAGER_BEEP.get(),
+                    net.minecraft.sounds.SoundSource.PLAYERS, 0.5f, muted ? 0.8f : 1.2f);
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal(muted
+                    ? "Pager muted - radar warnings silenced"
+                    : "Pager unmuted - radar warnings on")
+                    .withStyle(muted ? ChatFormatting.GOLD : ChatFormatting.GREEN), true);
+            return InteractionResultHolder.consume(stack);
+        }
         net.minecraft.server.level.ServerLevel radarLevel =
                 ((net.minecraft.server.level.ServerLevel) level).getServer().getLevel(
                         ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(radarDim(stack))));
@@ -188,7 +204,8 @@
         int threats = radar.threats();
         player.displayClientMessage(net.minecraft.network.chat.Component.literal(
                 "\uD83D\uDCDF Radar " + "I".repeat(radar.tier()) + " " + pos.toShortString()
-                        + ": " + radar.blips().size() + " contact(s), " + threats + " inbound")
+                        + ": " + radar.blips().size() + " contact(s), " + threats + " inbound"
+                        + (isMuted(stack) ? " (pager muted)" : ""))
                 .withStyle(threats > 0 ? ChatFormatting.RED : ChatFormatting.GREEN), false);
         for (RadarBlockEntity.Blip b : radar.blips()) {
             if (!b.threat()) continue;
@@ -212,11 +229,17 @@
                 : net.minecraft.network.chat.Component.literal(
                 "Radar: " + p.toShortString() + " (" + radarDim(stack) + ")")
                 .withStyle(ChatFormatting.GREEN));
+        if (p != null && isMuted(stack)) {
+            tooltip.add(net.minecraft.network.chat.Component.literal("Muted - warnings silenced")
+                    .withStyle(ChatFormatting.GOLD));
+        }
         tooltip.add(net.minecraft.network.chat.Component.literal("Sneak + right-click a radar to pair")
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(net.minecraft.network.chat.Component.literal(
                 "Carry it to get that radar's warnings anywhere").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(net.minecraft.network.chat.Component.literal(
                 "Right-click for the radar's status").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(net.minecraft.network.chat.Component.literal(
+                "Sneak + right-click the air to mute or unmute").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
